The lines screen can only be refreshed on demand with a swipe gesture, which is hard or impossible for people using a screen reader, switch or keyboard. Offer an "Atualizar" entry in the screen's options menu that requests fresh data just as the swipe does.

The countdown in segundos is shared, by its own comment, between the timer tick and the swipe listener. So the only way a user can hurry a refresh without leaving the screen is the pull gesture. The options handler knows a single item, android.R.id.home, which finishes the screen; everything else falls through to super. Someone who cannot perform a swipe has to wait for the count to run out, or leave the screen and come back.

I want the menu entry to do what the swipe most likely does, which is to set segundos to 0 and let the next tick make the request. Calling conectar directly from the menu is the obvious alternative, but it would leave the countdown where it was, so a second automatic request could follow shortly after the manual one. Going through the shared field keeps one path to the network. I build the item in code with Menu.add because it is a single text entry and needs no new resource file. It stays in the overflow menu, where its label is readable by assistive tools.

Take segundos at 27. Today no menu entry can change it, and the count simply goes on to 26. With the new branch, choosing "Atualizar" sets it to 0 and returns true, so the next tick should fetch. Choosing it twice before that tick writes 0 twice, which is harmless. The home item behaves as before: its id is not Menu.FIRST, so it still calls finish and then reaches super. Menu callbacks arrive on the UI thread, so the unsynchronised int remains safe, but the comment naming only two users of the field has to mention the third.

A test should open the menu, check that "Atualizar" is there, set segundos to a positive value, select the item and expect 0 with the activity not finishing. A second case should select home and expect the activity to finish. MapaFragment starts this activity through a plain Intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -73,9 +74,11 @@
 
     private ProgressDialog carregando = null;
 
-    /**
-     * The countdown is shared by the timer tick and the swipe listener. Both run on the UI thread,
-     * because the timer only posts through runOnUiThread.
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+
+    /**
+     * The countdown is shared by the timer tick, the swipe listener and the refresh menu item. All
+     * run on the UI thread, because the timer only posts through runOnUiThread.
      */
     int segundos = 0;
 
@@ -202,9 +205,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Alternative to the swipe gesture for users who cannot perform it.
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
             finish();
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // Like the swipe, it only zeroes the countdown and leaves the request to the next tick.
+            segundos = 0;
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
